OfflineMapManager can pause every loading province in one call, but there is no matching way to carry on afterwards. A caller has to restart each province by name, and nothing tells it which ones the bulk pause stopped and which ones the user had stopped individually.

We want a bulk counterpart to pause() that starts exactly the provinces pause() stopped. Provinces stopped by name, removed, or already restarted by name must be left alone. The caller should learn whether the engine refused any request, and be able to try refused ones again. Existing calls keep their behaviour.

Today pause() is a single call to stop(), and its comment says as much: it behaves exactly like stop() and stops every province that is currently loading. It returns nothing and remembers nothing. Once it has run, the knowledge of which provinces were loading at that moment is gone, and that is exactly what a caller needs to undo the pause.

The obvious substitute is to restart everything whose state is PAUSE. That is simple, but it gives the wrong result as soon as somebody has stopped a single province deliberately. The download manager screen already calls stop, downloadByProvinceName and remove with a province name, so individual stops are a normal part of use. A bulk restart based on state alone would override those choices, because a province stopped by name and one stopped by pause() both go through stop(String) and most likely end in the same state.

So the manager has to remember what pause() did. I keep a set of unit ids, pausedUrIds, as a field beside isInited and listener. Ids are better than OfflineMapProvince objects here: the province list can be rebuilt with new objects, while the id comes from the engine and identifies the same unit afterwards. A set also means that pausing twice records a unit once, and that a second pause() adds to the first one's record instead of replacing it.

The order inside pause() matters. I want stop(String) to drop the id it stops, since an explicit stop by name means the user wants that province to stay stopped. But pause() works through stop(), which probably ends up in stop(String) for each loading province. If pause() recorded the ids first, they would be wiped straight away. It therefore gathers the loading ids into a local set, calls stop(), and only then adds them to pausedUrIds.

The new resume() walks the current list and sends a province only if its state is PAUSE and its id is recorded. It goes through downloadByProvinceName instead of calling the engine directly, because that method already settles the operation code and the version name, and I do not want a second copy of those decisions. When the engine answers 0, downloadByProvinceName drops the id. This covers a province the user restarts by hand as well as one that resume() restarts, so neither is started again by a later call.

Take units 11 and 12 loading and unit 13 stopped earlier by name. With the present code, pause() stops 11 and 12, and afterwards the caller has three stopped provinces and no way to tell them apart. With the new code, pausedUrIds holds 11 and 12 after pause(). Once their state reads PAUSE, resume() sends those two and leaves 13 alone. If the engine accepts both, the set is empty and resume() returns true; calling it again sends nothing and also returns true.

A refusal needs its own treatment. Suppose the engine accepts 11 and returns a non-zero code for 12. Then downloadByProvinceName returns false for 12, resume() carries on with the rest of the list and returns false at the end, and 12 remains in the set. The next resume() tries only 12. Removal follows the same rule: remove() drops the id only when the engine returns 0, so a refused removal does not lose the record. Its return values stay as they are.

There is a timing case as well. The state in the list probably changes only when the engine reports back, so a resume() issued right after pause() may still find LOADING. Such a province is not sent, but its id stays recorded and a later resume() picks it up. I prefer that to sending a start request for a unit whose stop has not been confirmed. The comment on resume() says so, because the return value is about refusals and stays true in this case. It still has to be checked that a unit stopped with oper 1 is reported as PAUSE and not as some other state.

The record lives only in memory. If the process ends while provinces are paused, resume() does nothing for them in the next run, and they have to be started by name as today. Storing the ids would bring in a saved format for a small convenience, so I leave that out. The private, deprecated restart() next to pause() stays untouched too; callers outside the class cannot reach it, and reviving it would blur what it was meant for.

A test should pin down the three-unit example above, including that 13 is never sent. It should also cover a refused unit being retried alone, a unit stopped by name after pause() staying stopped, a removed unit not coming back, and two pause() calls with different loading units adding up. One more case is worth having: a list rebuilt between pause() and resume() must still match by id. All of these need a stand-in for the engine that records requests and returns chosen codes.

@@ -19,9 +19,11 @@
 import com.priratia.api.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class OfflineMapManager {
 	/**
@@ -41,6 +43,11 @@
 	 * does nothing until then.
 	 */
 	private boolean isInited = false;
+	/**
+	 * Unit ids stopped by pause() and not yet started again. Ids are kept instead of province
+	 * objects, because a rebuilt list holds new objects. The record is not saved anywhere.
+	 */
+	private Set<Integer> pausedUrIds = new HashSet<Integer>();
 	private OfflineMapDownloadListener listener;
 
 	private OfflineMapManager(Context context, OfflineMapDownloadListener l) {
@@ -236,6 +243,7 @@
 		int rtn = ICS_DBManager.GetInstance().ICS_DBMNG_DownloadUr(urid, validDbSource, oper, pcVersionName);
 		if(rtn == 0){
 			rtb = true;
+			pausedUrIds.remove(urid);
 		}
 		return rtb;
 	}
@@ -359,10 +367,41 @@
 
 
 	/**
-	 * Behaves exactly like stop(): it stops every province that is currently loading.
+	 * Stops every province that is currently loading, like stop(), and also remembers them so that
+	 * resume() can start them again. Repeated calls add to what is remembered.
 	 */
 	public void pause() {
+		Set<Integer> loadingUrIds = new HashSet<Integer>();
+		for (int i = 0; i < offlineMapProvinces.size(); i++) {
+			OfflineMapProvince oProvince = offlineMapProvinces.get(i);
+			if (oProvince.getState() == OfflineMapStatus.LOADING) {
+				loadingUrIds.add(oProvince.getUr().iURId);
+			}
+		}
 		stop();
+		// stop(String) drops the id it stops, so the ids are recorded only afterwards.
+		pausedUrIds.addAll(loadingUrIds);
+	}
+
+	/**
+	 * Starts the provinces again that pause() stopped. Provinces that were stopped by name are
+	 * left alone. A province whose state is not PAUSE yet is not sent, but stays remembered for a
+	 * later call. Returns false when the engine refused at least one province; a refused province
+	 * also stays remembered.
+	 */
+	public boolean resume() {
+		boolean rtb = true;
+		for (int i = 0; i < offlineMapProvinces.size(); i++) {
+			OfflineMapProvince oProvince = offlineMapProvinces.get(i);
+			if (oProvince.getState() == OfflineMapStatus.PAUSE
+					&& pausedUrIds.contains(oProvince.getUr().iURId)) {
+				// An accepted request also drops the id from pausedUrIds.
+				if (!downloadByProvinceName(oProvince.getProvinceName())) {
+					rtb = false;
+				}
+			}
+		}
+		return rtb;
 	}
 
 	@Deprecated
@@ -393,8 +432,10 @@
 		
 		
 		
-		if(rtn == 0)
+		if(rtn == 0){
+			pausedUrIds.remove(URID);
 			return true;
+		}
 		else
 			return false;
 	}
@@ -428,9 +469,11 @@
 
 	/**
 	 * Sends oper 1 with an empty version name, for the id that getUridByProvinceName finds.
+	 * A province stopped this way is not started again by resume().
 	 */
 	public void stop(String provinceName) {
 		int iURId = getUridByProvinceName(provinceName);
+		pausedUrIds.remove(iURId);
 		int validDbSource = 1;
 		int oper = 1;
 		String pcVersionName = "";
